The provider only ever hands back the five most recently modified sketches. An app that reads sketches through it cannot ask for more than five, and cannot reach older sketches at all, because nothing in the request can change the row count or the starting point. Callers should be able to page through the sketches table, newest first, by stating in the request URI how many rows they want and how many to skip. Requests that say nothing about this should keep getting exactly the five newest rows they get today.

Today query builds a SQLiteQueryBuilder over the sketches table and passes "modifiedDate DESC" as the order and the literal "5" as the limit. The comment above it says the caller's sortOrder and URI path have no effect. So whatever the caller sends, the cursor holds at most the five newest sketches. A client that wants the sixth sketch or any older one has no way to get it. The header comment also promises "up to five rows", so this is a deliberate cap with no way around it.

The missing piece is a way for the caller to describe a window over the same ordering. The natural carrier is the URI itself. ContentResolver.query passes the URI through unchanged, and query already receives it. Query parameters such as limit and offset do not interfere with anything else that reads the URI. setNotificationUri just registers whatever URI it is given. openFile is a separate entry point and is not involved in this.

I considered honouring the sortOrder argument as a second part of this feature. I am leaving it alone. A caller that passes a sortOrder today still gets modifiedDate order. Switching to the caller's order would silently change the rows existing clients receive. Paging only makes sense over a stable order anyway, and the fixed "modifiedDate DESC" is that order. I also do not want to accept a raw limit string from the caller and hand it straight to the builder. Parsing two integers myself keeps the accepted input narrow. It also means I produce the clause SQLite sees, in a form I control.

The limit string SQLiteQueryBuilder accepts can be a single count or "offset,count". In SQLite, "LIMIT a,b" means skip a rows and return at most b. So I build the count alone when the offset is zero and "offset,count" otherwise. That keeps the no-parameter case byte-for-byte what it is today. The parsing lives in a small static helper that reads one query parameter and falls back to a default in three cases: the parameter is absent, it is not an integer, or it is below a minimum. A second helper combines limit and offset into the clause. Both sit as private statics next to the existing private static isInsideFolder pattern. The parameter names become public constants so client code in the app can refer to them instead of repeating strings. The default of five becomes a named constant so the fallback and the documented default cannot drift apart.

The edge cases follow from the fallback rule. A limit of zero or a negative limit would yield an empty or invalid clause, so the minimum for limit is 1, and anything lower falls back to five. The offset minimum is 0, so a negative offset becomes 0. Non-numeric text, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. That is caught and treated as missing rather than surfacing as a crash in the client's resolver call. I trim the value before parsing so "limit=%2010" style padding does not make a valid number fall back. I deliberately do not put an upper bound on limit. The caller already controls projection and selection, so a large window is no worse than what they can already shape.

Consider a plain URI with no query string. Today the clause is "5". Afterwards both parameters are absent, limit falls back to 5 and offset to 0, and the clause is again "5". That URI with "?limit=10&offset=20" gets "5" today and "20,10" afterwards, which returns the 21st through 30th newest sketches. "?limit=abc" and "?limit=0" both yield "5". "?offset=-3&limit=2" yields "2".

Hierarchical URIs are what content URIs always are, so uri.getQueryParameter will not throw the UnsupportedOperationException it raises for opaque URIs. The query strings also do not reach the selection. Rows are filtered exactly as before, and only the window changes.

Comments need mending in two places. The header comment says query returns up to five rows, which becomes false once a limit parameter can raise that. The comment in query says the limit is 5, and it has to describe the parameters instead. The part about sortOrder and the URI path having no effect on the rows stays true for the path and for sortOrder. The new wording only adds the query parameters as the way to change the window. insert, update, delete, call and openFile need nothing.

A test should pin the unchanged default: a URI with no parameters returns at most five rows ordered by modifiedDate descending. It should check that limit and offset page correctly over a table with more than five sketches, so consecutive pages do not overlap or skip. It should check that invalid values, namely zero, negative, non-numeric and overflowing numbers, fall back to five rows from the start rather than throwing. Passing the helper output for offset zero and for a non-zero offset through SQLiteQueryBuilder confirms both clause shapes are accepted.

No other code in the program is known to depend on this provider's row count, so existing callers that send bare URIs keep exactly what they receive now.

@@ -1,5 +1,6 @@
 /*
- * Lets other apps read sketch data. query returns up to five rows of the sketches table, openFile
+ * Lets other apps read sketch data. query returns rows of the sketches table, newest first, five
+ * at a time unless the URI carries limit and offset query parameters to page through them, openFile
  * opens files under a relative storage folder, and call returns one integer setting from shared
  * preferences. onCreate stores the context and the writable database in fields that call and query
  * depend on. insert and getType return null, and update and delete return 0.
@@ -29,6 +30,11 @@
 public class WelsafenSketchImagesProvider extends ContentProvider {
 
     public static final String TAG = WelsafenSketchImagesProvider.class.getSimpleName();
+
+    // Query parameters that let a caller page through the sketches returned by query.
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+    private static final int DEFAULT_LIMIT = 5;
 
     private SQLiteDatabase database;
     Context context;
@@ -75,6 +81,28 @@
         return (database == null) ? false : true;
     }
 
+    // Reads an integer query parameter; a missing value, one that is not a number or one below
+    // minimum falls back to the given default.
+    private static int readIntParameter(Uri uri, String name, int minimum, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < minimum) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // SQLite reads "offset,count" as skipping offset rows and returning at most count rows.
+    private static String buildLimitClause(Uri uri) {
+        int limit = readIntParameter(uri, QUERY_PARAMETER_LIMIT, 1, DEFAULT_LIMIT);
+        int offset = readIntParameter(uri, QUERY_PARAMETER_OFFSET, 0, 0);
+        return (offset == 0) ? String.valueOf(limit) : offset + "," + limit;
+    }
+
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
@@ -110,12 +138,13 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // The sort order is fixed at modifiedDate descending with a limit of 5, and the caller's
-        // sortOrder and URI path have no effect on the rows returned.
+        // The sort order is fixed at modifiedDate descending, and the caller's sortOrder and URI
+        // path have no effect on the rows returned. At most five rows come back unless the URI
+        // carries a positive limit parameter, and an offset parameter skips that many rows first.
         queryBuilder.setTables("sketches");
 
         // query the database
-        Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, "modifiedDate DESC", "5");
+        Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, "modifiedDate DESC", buildLimitClause(uri));
 
         // Observers of this URI are told when a change is reported for it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
